The dropout tracker decides when a run of loud samples has ended and whether it is long enough to count using fixed multiples of the width it is given: a quiet gap of more than four widths ends a run, and a run must be longer than thirty-two widths to be recorded. Material with shorter bursts or longer pauses cannot be tuned without changing the width, which also changes everything else tied to it. Both multiples should be settable when the tracker is created. Today's values stay the default, so existing users see exactly the same segments.

Today `scan` walks the new samples between `a` and `b` and grows a run while absolute values exceed `ampThreshold`. Whenever it sees a quiet sample, it checks `n - qe > minWidth * 4`: a quiet stretch longer than four widths past the last loud sample closes the run. The run is then recorded only if `qe - qs > minWidth * 32`. Both factors are literals inside the loop. The only knob a caller has is `minWidth` itself, passed as the first constructor argument. The detector passes its `peakWin` there, so the width is tied to peak detection and cannot be bent just to change how dropouts are recognised.

That coupling is the real gap. To accept shorter loud runs, or to tolerate longer quiet dips inside a run, someone now has to edit the literals. Halving `peakWin` would change the gap and the minimum length together, and peak handling with them. The two ratios are independent choices about what counts as a segment, so each deserves its own setting.

I'll add a constructor that takes the width, the threshold, a gap factor and a run factor, and store the factors in two new fields, `gapFactor` and `runFactor`. The existing two-argument constructor stays and delegates with 4 and 32. The detector's call `new SegmentTracker(peakWin, ampThr)` compiles unchanged and yields the same thresholds. In `scan`, the two comparisons multiply `minWidth` by the fields instead of the literals. Nothing else in the loop changes: the `lastEnd` skip, the carry-over of the last segment into slot 0, the `segCount < starts.length` guard and the `lastEnd = global + n - a` update stay as they are.

I considered passing the gap and run lengths directly in samples rather than as factors. That is arguably simpler, but the code and its comments already reason in multiples of `minWidth`, and the scan comment gives its example that way. Keeping factors means a caller who changes the width still gets proportional behaviour, which is what the hard-coded version did. A setter callable between scans was another option. Changing the rules part way through would leave the carried-over segment judged under different criteria from the new ones, though, so fixing the factors at construction is cleaner.

For validation I follow the file's habit of using `assert` rather than exceptions, since `scan` already asserts on its arguments. Negative factors make no sense, so the new constructor asserts both are at least zero. A gap factor of zero is meaningful: `n - qe > 0` holds for any quiet sample after the last loud one, so a single quiet sample ends the run. A run factor of zero keeps any run with `qe - qs > 0`, meaning at least two loud samples. Very large factors could overflow `minWidth * gapFactor`. Realistic widths are small, and I won't add overflow handling the original literals never needed.

The comments have to follow. The scan javadoc currently states "4*minWidth" and "32*minWidth" as fact. With configurable factors that is only the default, so it will name the fields and keep the worked example for the defaults with minWidth 20: a gap over 80 and a run over 640. The header comment at the top will also mention that both limits are multiples of minWidth with defaults 4 and 32, so a reader learns of the option there.

A worked example: minWidth 20, `global` 0, `a` 0, loud samples at indices 100 through 599, then silence. Under the present lines, qs is 100 and qe is 599. The run closes at the first n with n - 599 > 80, which is n = 680, and lastEnd becomes 680. But 599 - 100 = 499 is not greater than 640, so nothing is recorded and `hasSegmentIn(0, 1000)` stays false. Built with gap 2 and run 16 instead, the run closes at n = 640 since 640 - 599 > 40, lastEnd is 640, and 499 > 320 records a segment from 100 to 599. `hasSegmentIn(0, 1000)` then returns true.

A second case shows the gap side. The same loud block has a 60-sample quiet dip at 300..359, and minWidth is again 20. By default, 60 never exceeds 80, so the dip does not split the run; one run of 499 results and is discarded as too short. With gap 2, the dip is noticed at n = 340, since 340 - 299 > 40. The first run of 199 is closed and lastEnd becomes 340. The second run from 360 to 599 is 239 long. With run 16 both pieces fall under 320 and neither is recorded. With run factor 8 (160) both are kept.

A test should pin these down. The two-argument constructor must produce exactly the same starts, ends and lastEnd as the four-argument one with 4 and 32 on a fixed buffer. The 100..599 block must be rejected by default and accepted with a run factor of 16. The dip case must give one run, no run, or two runs depending on the factors. A gap factor of zero should close a run on its first quiet sample.

@@ -1,7 +1,8 @@
 /*
  * Records global start and end positions of long runs whose absolute samples exceed ampThreshold.
  * scan adds runs from newly loaded samples, keeping only the latest earlier run, and hasSegmentIn
- * tests a range against them.
+ * tests a range against them. The quiet gap that closes a run and the length a run must exceed
+ * are set as multiples of minWidth, by default 4 and 32.
  */
 package beat.detect;
 
@@ -12,20 +13,36 @@
     private int[] ends = new int[1024];
     private int minWidth;
     private int ampThreshold;
+    private int gapFactor;
+    private int runFactor;
     private int segCount;
     private int lastEnd;
 
+    /** Uses the default factors: a gap of more than 4*a closes a run, which must exceed 32*a. */
     public SegmentTracker(int a, int b) {
+        this(a, b, 4, 32);
+    }
+
+    /**
+     * Creates a tracker whose run-closing gap and minimum run length are the given multiples of
+     * the width a. A run closes after more than gap*a samples below the threshold b and is kept
+     * only if longer than run*a.
+     */
+    public SegmentTracker(int a, int b, int gap, int run) {
+        assert gap >= 0;
+        assert run >= 0;
         minWidth = a;
         ampThreshold = b;
+        gapFactor = gap;
+        runFactor = run;
         segCount = 0;
         lastEnd = 0;
     }
 
     /**
-     * Samples before lastEnd are skipped. A run closes after more than 4*minWidth samples below
-     * the threshold and is kept only if longer than 32*minWidth; with minWidth 20, that means a
-     * gap over 80 and a run over 640.
+     * Samples before lastEnd are skipped. A run closes after more than gapFactor*minWidth samples
+     * below the threshold and is kept only if longer than runFactor*minWidth; with the default
+     * factors 4 and 32 and minWidth 20, that means a gap over 80 and a run over 640.
      */
     public void scan(int global, short[] data, int a, int b) {
         assert data != null;
@@ -49,8 +66,8 @@
             if (v > ampThreshold) {
                 qs = qs == 0 ? n : qs;
                 qe = n;
-            } else if (qe > 0 && n - qe > minWidth * 4) {
-                if (qe - qs > minWidth * 32) {
+            } else if (qe > 0 && n - qe > minWidth * gapFactor) {
+                if (qe - qs > minWidth * runFactor) {
                     if (segCount < starts.length) {
                         starts[segCount] = qs + global - a;
                         ends[segCount] = qe + global - a;
